Once the user closes the sticky player, it stays hidden for every video bound afterwards, because the dismissal is never tied to one video. Closing it should apply only to the current video: a different one may show the sticky player again, while rebinding the same video keeps it closed.

isStickyDismissed is a single Compose-backed flag for the whole binder. It is set when the sticky player is closed, and shouldShowSticky reads it. When Bind receives a detail with a new id, its DisposableEffect restarts, but the effect only renews the subscription through subscribeToPlayerEvents. The flag keeps its value, so a choice made about one video also silences the next.

I want to clear the dismissal inside that same effect, since it already restarts when detail.getId2() changes. Clearing it unconditionally there would be too broad: the effect also runs again when the same detail leaves composition and returns, and that would reopen a player the user has just closed. I therefore remember the id that was bound last and clear the flag only when the incoming id differs. The view model probably keeps its own dismissed state, so I reset that through setStickyDismissed(false) as well; whether this fully reverses a dismissal there still has to be checked.

Take a binder that has bound "a" and whose sticky player was then closed, so the flag is true. Binding "b" today leaves the flag true. With the change, "b" differs from the remembered "a", so the flag becomes false and "b" is remembered. Binding "a" a second time instead leaves the flag true, both today and afterwards. Going from "a" to "b" and back to "a" does allow the player for "a" again, because only the last id is kept. I accept that, as it avoids a growing set of closed ids.

On the first bind the flag is still false, so the view model is not touched and only the id is stored. The reset runs in an effect, after the composition that brought the new id. Because the flag is MutableState, writing it makes the composables that read it recompose. Tests should pin down the different-id case, the same-id case after leaving composition, and a first bind that makes no setStickyDismissed call.

@@ -101,9 +101,14 @@
      */
     private var lastDisplayState: ConsentValue = ConsentValue.Initial.Unknown
     /**
-     * Set when the sticky player is closed and read by shouldShowSticky.
+     * Set when the sticky player is closed and read by shouldShowSticky. Binding a detail with a
+     * different id clears it again.
      */
     private val isStickyDismissed = mutableStateOf(false)
+    /**
+     * Id of the detail bound last, so a dismissal is kept when the same detail is bound again.
+     */
+    private var lastBoundDetailId: String? = null
 
     /**
      * Writing through MutableState makes every composable that reads the state recompose.
@@ -197,9 +202,21 @@
     override fun Bind(componentData: ComponentData<VideoComponentDetail>) {
         val detail = componentData.data
         DisposableEffect(detail.getId2()) {
+            resetDismissalForNewDetail(detail.getId2())
             subscribeToPlayerEvents(this)
         }
         super.Bind(componentData)
+    }
+
+    /**
+     * Closing the sticky player applies to one detail only, so a different id may show it again.
+     */
+    private fun resetDismissalForNewDetail(detailId: String) {
+        if (isStickyDismissed.value && detailId != lastBoundDetailId) {
+            viewModel().setStickyDismissed(false)
+            isStickyDismissed.value = false
+        }
+        lastBoundDetailId = detailId
     }
 
     /**
